A bitmap painter always stretches its source region over the whole draw area. Callers who want to keep the image's proportions, or to draw it at its own pixel size, have no way to ask for that, so a 100x50 bitmap in a square area always comes out distorted. The painter should offer a choice between today's stretch-to-fill, a uniform fit inside the area, and drawing at the source size, with stretching remaining the default. Since the choice changes what gets drawn, it should also count in equality, the hash and the printed description.

Today `onDraw` reads the draw scope's size, which is two float bit patterns packed in a long. It rounds each half with `Math.round` and repacks them into the integer form used for `srcSize`, then passes that as the destination size to `DrawScope.T`. The destination therefore always matches the scope exactly, whatever the source proportions are. There is no other path, so a painter whose source is 100x50, drawn into a 300x300 scope, is stretched to 300x300 and the picture is squashed to half its true aspect.

The painter already exposes its drawing knobs as plain public mutable fields: `alpha`, `colorFilter` and `filterQuality`. The natural place for the new choice is another public int field next to `filterQuality`. Like `filterQuality`, it is a small integer with named values, and I will call it `scaleMode`. Value 0 means fill, which is the present stretching. Value 1 means fit: scale uniformly so that the whole source lies inside the scope. Value 2 means none: draw at the source's own pixel size. The constructor sets it to 0 explicitly, in the same way it sets `filterQuality = 1`, so every existing painter draws exactly as before. I considered adding a constructor parameter or an apply hook instead. A parameter would force an extra overload for no gain, and the base painter has no hook for scaling to override. A field keeps it consistent with how filter quality is already handled.

Every mode keeps the image anchored at the scope's top-left corner. The draw call only takes a source size and a destination size and offers no destination offset, so centring a fitted image is out of reach from here. I say this in the field's doc comment so nobody expects letterbox centring. A crop mode would need a source offset, and the painter's offset is fixed at zero, which is visible in the constant offset in `equals` and `toString`. So crop stays out too.

To keep `onDraw` readable, the rounding and repacking move into a small static helper, `packRounded`. Its comment is carried over from the current one: 100.4 x 50.6 gives 100 x 51, and masking the rounded height keeps its sign bits out of the width half. Fill calls that helper on the scope's float width and height. The result is bit for bit what the present inline code produces, so the default path does not change. Any mode value other than 1 or 2 also takes the fill branch, so a stray value degrades to the current behaviour instead of drawing nothing.

Fit goes through a second helper. It unpacks the source width and height in the same way the constructor does, using the high 32 bits and the masked low 32 bits. It takes the smaller of the two ratios scope/source and multiplies both source dimensions by it before rounding. The constructor allows a source dimension of 0, and that would make one ratio a division by zero. In that case the helper returns a packed 0x0 destination, because an empty source has nothing to scale. The scale is also clamped at zero, so a degenerate negative scope size cannot produce a negative fitted size. Fill keeps passing such values through as it does now, because I do not want to change the default path.

None simply uses `srcSize` as the destination. It is already in the packed integer form, and the constructor has already checked it against the bitmap.

Some concrete values help. Take a 100x50 source in a 300x300 scope. The present code draws it at 300x300, and the new code does the same in fill mode. In fit mode the ratios are 3 and 6, the scale is 3, and the destination is 300x150. In none mode it is 100x50. Now take a 120.4 x 80.6 scope with the same source. Fill gives 120 x 81 both now and afterwards. Fit uses the ratios 1.204 and 1.612, so the destination is 120.4 x 60.2, which rounds to 120 x 60.

Because the mode changes what is drawn, it belongs in identity just as `filterQuality` does. `equals` gains a comparison of `scaleMode`, and `hashCode` mixes it in, so its existing comment about hashing the same fields that `equals` uses stays true. The comment in `equals` about alpha and colour filter not being compared is still accurate. Two painters that differ only in scale mode are now unequal, whereas today they would be equal simply because the mode does not exist yet.

`toString` gains a `scaleMode=` entry, named Fill, Fit or None, with Unknown for anything else. This mirrors the filter-quality naming. Any value other than 1 or 2 still draws as fill, but printing Unknown for it makes the odd value visible, the same way filter quality reports values it has no name for. Callers that match the printed text will notice that a default painter now ends in `, scaleMode=Fill)` instead of closing right after the filter quality. That is the one visible change for existing users, apart from the new field and the equality semantics.

A test should pin down several things. Fill with the 120.4 x 80.6 scope must still hand 120 x 81 to the draw call. Fit with a 100x50 source in 300x300 must give 300x150, and in 50x300 it must give 50x25. None must pass `srcSize` unchanged. A 0x50 source in fit mode must yield a 0x0 destination without throwing. Beyond drawing, a default painter must equal a freshly built one, while two painters that differ only in `scaleMode` must be unequal. Equal painters must hash alike, and the `toString` text must end with the mode name.

`getIntrinsicSize` and the constructor's bounds check stay as they are. The intrinsic size is still the source size in every mode, which is what layout code probably expects when it measures the painter before choosing how large a scope to give it.

@@ -12,6 +12,12 @@
     public float alpha;
     public ColorFilter colorFilter;
     public int filterQuality;
+    /**
+     * How the source region is sized inside the draw scope: 0 stretches it to fill the whole
+     * scope, 1 scales it uniformly so it fits inside the scope, 2 draws it at its own pixel size.
+     * Any other value stretches like 0. Every mode anchors the image at the scope's top-left.
+     */
+    public int scaleMode;
     public final BitmapImage image;
     /**
      * Width is in the high 32 bits and height in the low 32 bits, so 100x50 is (100L << 32) | 50.
@@ -23,6 +29,7 @@
         this.image = bitmapImage;
         this.srcSize = srcSize;
         this.filterQuality = 1;
+        this.scaleMode = 0;
         // Each unpacked dimension must lie between 0 and the bitmap's matching dimension, so a
         // 100x50 bitmap accepts 100x50 but rejects 101x50 or a negative height.
         int i = (int) (srcSize >> 32);
@@ -58,7 +65,8 @@
         BitmapPainter bitmapPainter = (BitmapPainter) obj;
         // Alpha and color filter are not compared, so painters that differ only in those are
         // equal; the offset check always compares 0 with 0.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && OffsetUtils.compare(0L, 0L) && SizeUtils.compare(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && OffsetUtils.compare(0L, 0L) && SizeUtils.compare(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality
+                && this.scaleMode == bitmapPainter.scaleMode;
     }
 
     @Override
@@ -70,16 +78,45 @@
     public final int hashCode() {
         // Mixes the same fields that equals uses, including the constant zero offset, so equal
         // painters get equal hashes.
-        return Integer.hashCode(this.filterQuality) + HashUtils.combine(HashUtils.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int result = Integer.hashCode(this.filterQuality) + HashUtils.combine(HashUtils.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return result * 31 + Integer.hashCode(this.scaleMode);
     }
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // The scope size holds two float bit patterns that are rounded (100.4 x 50.6 gives 100 x
-        // 51) and repacked; masking the height keeps its sign bits out of the width half.
-        int round = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        int round2 = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-        DrawScope.T(drawScope, this.image, this.srcSize, (((long) round) << 32) | (round2 & 4294967295L), this.alpha, this.colorFilter, this.filterQuality, 328);
+        // The scope size holds two float bit patterns; the scale mode turns them into an integer
+        // destination size packed the same way as srcSize.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        long dstSize;
+        if (this.scaleMode == 2) {
+            dstSize = this.srcSize;
+        } else if (this.scaleMode == 1) {
+            dstSize = fitSize(width, height);
+        } else {
+            dstSize = packRounded(width, height);
+        }
+        DrawScope.T(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+    }
+
+    private long fitSize(float width, float height) {
+        // Scales both source dimensions by the smaller scope/source ratio, so 100x50 in a
+        // 300x300 scope gives 300x150; an empty source has nothing to scale and gives 0x0.
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        if (srcWidth == 0 || srcHeight == 0) {
+            return 0L;
+        }
+        float scale = Math.max(0.0f, Math.min(width / srcWidth, height / srcHeight));
+        return packRounded(srcWidth * scale, srcHeight * scale);
+    }
+
+    private static long packRounded(float width, float height) {
+        // Each dimension is rounded (100.4 x 50.6 gives 100 x 51) and repacked; masking the
+        // height keeps its sign bits out of the width half.
+        int round = Math.round(width);
+        int round2 = Math.round(height);
+        return (((long) round) << 32) | (round2 & 4294967295L);
     }
 
     @Override
@@ -89,6 +126,9 @@
         int i = this.filterQuality;
         // Filter quality values 0 to 3 get names, and any other value prints Unknown.
         String str = i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown";
+        int mode = this.scaleMode;
+        // Scale modes 0 to 2 get names, and any other value prints Unknown.
+        String modeName = mode == 0 ? "Fill" : mode == 1 ? "Fit" : mode == 2 ? "None" : "Unknown";
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
@@ -97,6 +137,8 @@
         sb.append((Object) describe2);
         sb.append(", filterQuality=");
         sb.append(str);
+        sb.append(", scaleMode=");
+        sb.append(modeName);
         sb.append(')');
         return sb.toString();
     }
